A card can only be swiped by dragging it more than a quarter of the panel's width and letting go. A quick flick that stops short of that distance springs back, even when it is plainly meant as a like or a pass. On a phone this feels unresponsive, because people expect a fast flick to throw the card away.

A release that moves fast enough sideways should like or pass the card like a long drag does. It should go in the direction of the drag. Slow or reversed releases should still spring back. Buttons and programmatic swipes should behave exactly as today.

Today the decision on release rests only on distance. In `onTouchEvent`, `ACTION_UP` computes `dx = event.getX() - downX`. It calls `swipe(dx > 0)` when `Math.abs(dx) > getWidth() / 4f` and otherwise calls `drag(0)`. Nothing records how fast the finger was moving. On a 1080 px panel the bar is 270 px. A sharp 200 px flick to the right springs back just like a slow 200 px drag does, although the user clearly meant to like the card. That gap is what I want to close.

The framework already provides the tool for this. `VelocityTracker` lives in `android.view`, the package the class already imports `MotionEvent` and `ViewConfiguration` from. `ViewConfiguration` also supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. So the constructor keeps one `ViewConfiguration` in a local. It reads `touchSlop` as before and also fills two new final fields, `minFlingVelocity` and `maxFlingVelocity`. A single `velocityTracker` field holds the tracker for the current gesture.

Feeding the tracker needs care because of how this panel splits the gesture. `onInterceptTouchEvent` sees the `ACTION_DOWN` and every move until it decides to take the gesture. After it returns true, the rest of the gesture goes to `onTouchEvent`. The intercepting move itself is probably not delivered to `onTouchEvent` again. So the tracker is fed in both places through one helper, `trackMovement`. On `ACTION_DOWN` it obtains a tracker, or clears the old one, and then adds the event. Starting the tracker in `onInterceptTouchEvent` means the early part of the drag, while the card's scroll view still owned it, is counted too. Without that, a short flick would have almost no samples.

There is one duplicate to avoid. When no child takes the down, the same `ACTION_DOWN` reaches `onTouchEvent` after `onInterceptTouchEvent` has already recorded it. So `onTouchEvent` tracks every action except `ACTION_DOWN`. I place that call after the early return for a missing card or empty deck. In that situation the gesture is not consumed, and the next down clears the tracker anyway.

I could have used `GestureDetector` with an `onFling` callback instead. That would bring a second state machine that also wants every event and has its own idea of when a gesture starts. It would sit uneasily beside the hand-rolled `downX`/`downY` logic and the interception rule. A raw tracker fits the existing structure: one more input to the single decision on `ACTION_UP`.

The fling check itself lives in `isFling(dx)`. It returns false when there is no tracker, or when `Math.abs(dx)` does not exceed `touchSlop`. A tap or a barely moved finger must never count as a fling, however jittery the last sample was. Otherwise it calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, clamped to the platform maximum, and reads the x velocity. It then requires two things. The speed must exceed `Math.max(minFlingVelocity, getWidth())`. And the velocity must point the same way as `dx`.

Choosing the speed bar is the delicate part. The platform minimum fling velocity on its own is very low. Almost any release while the finger is still moving would pass it, and the spring-back would practically disappear. Tying the bar to the panel width gives a rule that scales with the screen: the flick has to be fast enough to carry the card across the whole panel within a second. On a 1080 px panel that means more than 1080 px/s. Taking the larger of that and the platform minimum keeps a sensible floor if the panel is ever laid out very narrow. A side effect is that a width above the platform maximum would make flings impossible. That is unlikely given how high that maximum is.

The direction check handles the user who drags right and then flicks back left before letting go. Then `dx` may be positive while the velocity is negative. With the check, the release springs back instead of swiping in a direction the user is moving away from. The swipe direction itself still comes from `dx > 0`, as today. So a fling can only confirm the way the card is already displaced, never reverse it.

Some examples on a 1080 px panel. A release at `dx = 300` swipes today and still swipes. The distance test is evaluated first with `||`, so speed is never consulted. A release at `dx = 200` with the tracker reporting 2000 px/s springs back today. Under the new check it passes the slop, beats 1080 px/s and agrees in sign, so `swipe(true)` likes the card. A release at `dx = -150` with -2500 px/s passes the card. A release at `dx = 200` at 600 px/s still springs back, and so does `dx = 100` at -1500 px/s.

The tracker must be recycled, since it comes from a pool. `onTouchEvent` releases it after deciding on `ACTION_UP` and on `ACTION_CANCEL`. The decision on `ACTION_UP` reads the velocity before the release, so the order matters there. `onInterceptTouchEvent` also releases it when it sees `ACTION_UP` or `ACTION_CANCEL`. That covers a gesture the card kept for itself, such as a tap or a vertical scroll in the card's scroll view. Those paths still return false, as the existing condition already did for anything but a move. An `onDetachedFromWindow` override releases whatever is left if the panel leaves the window mid-gesture. A null check in `releaseVelocityTracker` makes all these calls safe to repeat.

The interception rule does not change. It still takes the gesture only for a move past `touchSlop` that is wider than it is tall, so vertical scrolls keep reaching the card's scroll view. `swipe` is also unchanged. The fragment's like and nope buttons call `swipe(v == likeView)`, and a test drives `panel.swipe(false)` and reads `getObject()`. Both behave exactly as before, because the new logic lives only in the touch path.

A few comments have to follow the behavior. The class comment says a drag past a quarter of the width likes or passes the card. The file's header says a release past the threshold swipes and otherwise the card springs back. Both need to mention a fast flick as well. The `ACTION_UP` comment, with its 300 px versus 200 px example, needs a note that the shorter release springs back unless it is flung. I also document the new fields, and the reason `onTouchEvent` skips the down.

A test should pin down the four cases above. Use synthetic `MotionEvent`s with controlled timestamps so the tracker yields known speeds, on a panel laid out at a fixed width. A short fast flick to the right calls `likeOperate`, and one to the left calls `nopeOperate`. A short slow release, and a short release whose last motion reverses, leave `getObject()` on the same card with translation back at zero. A long slow drag must still swipe, to show that distance alone remains enough. A cancel in the middle of a fast move must not swipe.

@@ -2,7 +2,8 @@
  * Keeps one card view for the whole deck and rebinds it as index moves. A data change resets index
  * to 0, and swipe advances it. showTop builds the card once, clears its drag and scroll, then lets
  * the adapter bind it. A mostly horizontal drag moves and tilts the card; a release past the
- * threshold swipes, otherwise the card springs back. showTop and swipe call the listener without a
+ * threshold, or a fast flick the same way, swipes, otherwise the card springs back. showTop and
+ * swipe call the listener without a
  * null check, so setAdapter must come before any data.
  */
 package com.zentafen.card.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The deck: shows the adapter's cards one at a time; a drag past a quarter of its width to the
- * right likes the top card, to the left passes it.
+ * right likes the top card, to the left passes it. A shorter drag released with a fast flick the
+ * same way does the same.
  */
 public class CardPanelView extends FrameLayout {
     /**
@@ -38,10 +41,22 @@
      */
     private int index;
     private float downX, downY;
+    /**
+     * The platform's fling speeds in pixels per second: the floor a flick must beat and the cap its
+     * measured speed is clamped to.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the current gesture from its down, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CardPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(CardAdapter adapter, CardListener listener) {
@@ -118,9 +133,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The card kept the whole gesture, such as a tap or a vertical scroll, so its speed is
+            // not needed.
+            releaseVelocityTracker();
             return false;
         }
         float dx = Math.abs(event.getX() - downX);
@@ -135,6 +157,11 @@
         // With no card or no data, nothing is consumed.
         if (cardView == null || getObject() == null) {
             return false;
+        }
+        // A down that no child took has already been recorded by onInterceptTouchEvent, so only
+        // the rest of the gesture is added here.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
@@ -143,20 +170,65 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is a quarter of the width. On a 1080 px panel, a release 300 px to
-                // the right likes the card, while 200 px springs it back.
-                if (Math.abs(dx) > getWidth() / 4f) {
+                // the right likes the card, while 200 px springs it back unless it is flung faster
+                // than 1080 px per second to the right.
+                if (Math.abs(dx) > getWidth() / 4f || isFling(dx)) {
                     swipe(dx > 0);
                 } else {
                     drag(0);
                 }
+                releaseVelocityTracker();
                 break;
             // A cancel, such as a parent taking over the gesture, snaps the card back without a
             // choice.
             case MotionEvent.ACTION_CANCEL:
                 drag(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the current gesture's tracker, starting a fresh record on each down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a release at dx is a flick: moved past touchSlop, faster than one panel width per
+     * second (and the platform minimum), and still heading the way the card is dragged.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > Math.max(minFlingVelocity, getWidth()) && (vx > 0) == (dx > 0);
     }
 
     /**
